The whois model keeps ExpTime, RegTime and UpTime only as the raw strings received, and the field comment says outright that any date parsing or comparison is left to the caller. Anyone who wants to know when a domain expires, how many days remain, or whether it has already lapsed has to parse those strings by hand and pick a time zone and layout each time. I want the model itself to read these three fields as dates, tolerate the common layouts, give a clear "unknown" answer for blank or unreadable values, and answer expiry questions against a given moment. The raw strings and the JSON shape must stay as they are.

Today WhoisBean is a flat holder of twelve String fields with getters, setters and a toString. The comment on its fields states that ExpTime, RegTime and UpTime are Strings and that any date parsing or comparison is left to the caller. That is honest, but it pushes the same awkward work onto every consumer: a screen that wants to show "expires in 40 days" or flag a lapsed domain has to choose a SimpleDateFormat pattern, decide on leniency and a time zone, and handle blank values, and two consumers will easily make two different choices. The registration dates are the main thing anyone looks at in a whois answer, so this belongs with the model rather than being repeated wherever the model is used.

I keep the String fields exactly as they are. The model is probably filled by a JSON converter behind the whois call that returns an Observable of this class, and that converter most likely maps by field name, so changing the field types would risk breaking deserialization the moment the server sends a layout I did not anticipate. Keeping the raw values also keeps toString and the existing getters unchanged, and anyone who already parses the strings themselves keeps getting the same text. The new behaviour sits beside the fields as read-only methods.

For naming I deliberately avoid the get and is prefixes on no-argument methods. parsedExpTime, parsedRegTime and parsedUpTime look like accessors but are not bean getters, so a serializer or mapper that walks getters will not discover new Date properties and start writing them out or expecting them in. The two expiry methods, daysUntilExpiry and isExpiredAt, take a long argument, so they are not bean properties either, whatever their prefix.

Parsing goes through one private static helper, parseDate, which tries a short list of layouts held in DATE_PATTERNS: an ISO form with a literal 'Z', a date with a space and a time of day, and a bare date. I do not know which one the service actually sends, and it may differ between registries, so the helper tries each rather than betting on one. Each attempt uses a fresh SimpleDateFormat with Locale.US and setLenient(false). A fresh instance per call matters because SimpleDateFormat is not thread-safe and the model is produced on a background scheduler and read on the main thread; a shared static instance would be a trap. Creating up to three formatters per call is cheap next to a network lookup.

The helper parses with a ParsePosition and only accepts a result when the position has reached the end of the trimmed text. Plain parse(String) happily stops early, so without this check the bare "yyyy-MM-dd" pattern would accept "2025-06-01 12:30:00" and silently drop the time, and a value with trailing fractional seconds would be read as something it is not. With the full-consumption rule the order of DATE_PATTERNS no longer decides correctness, only which layout is tried first.

Time zones are the subtle part. Only the pattern ending in 'Z' has an explicit zone, and the helper sets UTC for exactly that pattern, detected by the pattern ending with the quoted Z. The other two carry no zone in the text, so they are read in the default time zone of the device. I prefer that to forcing UTC onto them, because a zoneless "2025-06-01" shown to a user is most naturally that calendar day locally; the comment on parseDate states this so nobody has to guess.

Blank handling is explicit: null, empty or whitespace-only values give null, and so does text that matches no pattern. Returning null rather than throwing keeps the methods safe to call straight from a view binder, and it fits the model's existing behaviour, where getWhois can already return null for a missing object. Callers must treat null as "unknown", and the javadoc on each method says so.

daysUntilExpiry takes the reference moment as a parameter instead of reading the clock. That keeps it deterministic for tests, and it leaves room for a caller to pass a server time. I do not try to use the outer Time field for this: WhoisBean is a static nested class with no reference to the outer model, and nothing in these lines says whether Time is in seconds or milliseconds, so its comment that nothing here converts it stays true. The method returns a boxed Long so that "unknown" is null and cannot be confused with a real count such as -1.

The day count is rounded down rather than toward zero. Java's integer division truncates toward zero, so a diff of minus half a day would give 0 and look as if the domain still had the day ahead of it. When the diff is negative and not a whole multiple of DAY_MILLIS I subtract one, which gives -1 for a domain that lapsed earlier the same day. I avoid Math.floorDiv because the project appears to be an Android app and that call may not exist on older API levels; the manual adjustment does the same thing everywhere.

isExpiredAt answers true only when ExpTime parses and lies at or before the given moment. An unparsable or blank expiry gives false, since flagging a domain as expired merely because we could not read its date would be worse than saying nothing; callers who need to tell the two apart can check parsedExpTime for null first. The boundary is inclusive: at the exact expiry instant the domain counts as expired, and daysUntilExpiry gives 0 there, which is consistent with "no whole day left".

Two examples make the behaviour concrete. With ExpTime "2025-06-01 00:00:00" and nowMillis set to 36 hours before that local midnight, the present code offers only the string back; with the new methods parsedExpTime returns that midnight as a Date, the diff is one and a half days, daysUntilExpiry returns 1 and isExpiredAt returns false. With ExpTime "2025-06-01 00:00:00.0", the space-and-time pattern stops at index 19 of a 21-character value and the bare-date pattern stops at 10, so no pattern consumes the whole text; parsedExpTime returns null, daysUntilExpiry returns null and isExpiredAt returns false instead of inventing a date.

The comments need mending alongside. The field comment on WhoisBean currently claims date parsing is left to the caller, which becomes false, so it now says the fields stay as received and points to the parsed methods and their null cases. The header comment gets a sentence noting that the three date fields can also be read as dates and that expiry can be checked against a given moment. The new constants are static, so a field-based converter should ignore them and the stored JSON shape is untouched.

New imports are needed for ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library. Nothing existing is renamed or retyped, so the presenter's code that builds a WhoisBean with setters, reads getData().getCode() and calls fillWhoisInfo keeps compiling and behaving the same.

A test should pin down each accepted layout, including that the 'Z' form is read as UTC while the others follow the default zone; that a value with a trailing fraction or extra text parses to null; that blank and null give null; that daysUntilExpiry floors negative partial days to -1 and returns 0 at the exact instant; and that isExpiredAt is true at and after expiry, false before, and false for an unreadable ExpTime. Setting the default TimeZone in the test keeps the zoneless cases reproducible.

@@ -3,9 +3,16 @@
  * Code, Msg and Time next to Data. Data repeats a Code and Msg of its own and wraps a WhoisBean of
  * registration fields, so a status can be read at two levels: getCode() for the outer reply and
  * getData().getCode() for the inner one. Each registration field, dates included, is held as a
- * String as received, and WhoisBean offers a toString over all twelve of them.
+ * String as received, and WhoisBean offers a toString over all twelve of them. The three date
+ * fields can also be read as parsed dates, and the expiry can be checked against a given moment.
  */
 package cn.raldefen.manage.rework.domain.models;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class WhoisResultModel {
 
@@ -90,8 +97,21 @@
         public static class WhoisBean {
 
             /**
-             * All twelve fields are Strings, including ExpTime, RegTime and UpTime, so any date
-             * parsing or comparison is left to the caller.
+             * Layouts tried in order when a date field is parsed; a layout only counts when it
+             * consumes the whole value, so a time part is never silently dropped.
+             */
+            private static final String[] DATE_PATTERNS = {
+                    "yyyy-MM-dd'T'HH:mm:ss'Z'",
+                    "yyyy-MM-dd HH:mm:ss",
+                    "yyyy-MM-dd"
+            };
+
+            private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+            /**
+             * All twelve fields are kept as the Strings received, including ExpTime, RegTime and
+             * UpTime. The parsed date methods below read those three against DATE_PATTERNS and
+             * return null when a value is blank or matches no layout in full.
              */
             private String Status;
             /**
@@ -149,6 +169,39 @@
                 this.ExpTime = ExpTime;
             }
 
+            /**
+             * ExpTime read as a date, or null when it is blank or in no known layout.
+             */
+            public Date parsedExpTime() {
+                return parseDate(ExpTime);
+            }
+
+            /**
+             * Whole days from nowMillis until ExpTime, rounded down, so a domain that expired
+             * earlier the same day gives -1. Returns null when ExpTime cannot be parsed.
+             */
+            public Long daysUntilExpiry(long nowMillis) {
+                Date expiry = parsedExpTime();
+                if (expiry == null) {
+                    return null;
+                }
+                long diff = expiry.getTime() - nowMillis;
+                long days = diff / DAY_MILLIS;
+                if (diff < 0 && diff % DAY_MILLIS != 0) {
+                    days--;
+                }
+                return days;
+            }
+
+            /**
+             * True when ExpTime parses and lies at or before nowMillis; false when it is later
+             * or cannot be parsed, since an unknown expiry is not treated as expired.
+             */
+            public boolean isExpiredAt(long nowMillis) {
+                Date expiry = parsedExpTime();
+                return expiry != null && expiry.getTime() <= nowMillis;
+            }
+
             public String getRegOrg() {
                 return RegOrg;
             }
@@ -181,6 +234,13 @@
                 this.RegTime = RegTime;
             }
 
+            /**
+             * RegTime read as a date, or null when it is blank or in no known layout.
+             */
+            public Date parsedRegTime() {
+                return parseDate(RegTime);
+            }
+
             public String getRegStatus() {
                 return RegStatus;
             }
@@ -197,12 +257,47 @@
                 this.UpTime = UpTime;
             }
 
+            /**
+             * UpTime read as a date, or null when it is blank or in no known layout.
+             */
+            public Date parsedUpTime() {
+                return parseDate(UpTime);
+            }
+
             public String getRegPhone() {
                 return RegPhone;
             }
 
             public void setRegPhone(String RegPhone) {
                 this.RegPhone = RegPhone;
+            }
+
+            /**
+             * Reads a date field against DATE_PATTERNS in order. A layout only counts when it
+             * consumes the whole trimmed value; a trailing 'Z' is read as UTC and the other
+             * layouts use the default time zone. Returns null for null, blank or unmatched text.
+             */
+            private static Date parseDate(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String text = value.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                for (String pattern : DATE_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    if (pattern.endsWith("'Z'")) {
+                        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                    }
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(text, position);
+                    if (date != null && position.getIndex() == text.length()) {
+                        return date;
+                    }
+                }
+                return null;
             }
 
             /**
